The render slave pings the master about a running render at most once every five seconds, and that figure is fixed in the code. Whoever starts the render cannot choose a longer interval to spare a busy master or a slow link, nor a shorter one for quicker progress figures. The interval should be settable when the ping handler is created and adjustable while a render runs. The five seconds stay the default, so existing callers behave exactly as today. Values under one second are refused, so a bad setting cannot flood the master.

Every output callback from the render process lands in process_ping. That method scrapes stdout for memory and time figures and then asks MaybePingToMaster whether to contact the master. MaybePingToMaster subtracts the time of the last ping from now and returns PING_MASTER_RESULT_OK without any network traffic while the difference is under 5000. Only when at least 5000 ms have passed does it reset lastPingToMaster and call PingToMaster, which sends the four last-known figures through TellMasterWeAreStillRendering. The 5000 is a literal in that comparison, and the comments in the file header, on lastPingToMaster and on MaybePingToMaster all repeat "five seconds" as a fixed fact.

That fixed number is the gap. The rate of pings is the one tuning knob this class has. It sets how much load many slaves put on the master and how fresh the RAM and remaining-time figures are that the master shows. It also sets how quickly a NOT-ASSIGNED answer reaches the render, because a terminate can only be seen when a ping actually goes out. A slave on a slow link, or a farm with many slaves, may want a longer gap. A short test render may want a shorter one. Today neither is possible without changing the code.

Today the class is built in one way, through the three-argument constructor taking config, net and assignment. That call has to keep compiling and keep the five-second behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes the interval in milliseconds. I pass a public DEFAULT_PING_INTERVAL_MILLIS of 5000. The old call path then ends up with exactly the comparison it has now, only with the 5000 read from a field.

I considered reading the interval from Configuration instead, since the object already holds config. I do not know what accessors Configuration offers, and adding a setting there would change what saved configuration files contain. That is outside this class. A constructor argument keeps the option local. Whoever creates the handler can still take the value from its configuration and pass it in later. I also thought about making the literal a plain constant only. That removes the magic number but gives callers no choice, which is the point of the request.

Beyond the constructor, a running render may need the interval changed. A long animation could switch to slower pings once it settles. So I add a public setter and a getter, named in the file's own PascalCase style as SetPingIntervalMillis and GetPingIntervalMillis, next to the other public ping methods at the end of the class. The setter could be called from a different thread than the one delivering output callbacks, so the field is volatile. Then the next MaybePingToMaster sees the new value without further locking. Reading a single long from a volatile field is atomic, and nothing else about the comparison needs to be consistent with it.

Validation is the main edge case. Zero or a negative number would make diffInMilli < pingIntervalMillis false on every callback, so every chunk of output would hit the network. Even a few milliseconds would come close to that. I add a MIN_PING_INTERVAL_MILLIS of 1000 and a private static CheckPingInterval that throws IllegalArgumentException with a message naming both the minimum and the rejected value. The constructor and the setter both go through it. In the constructor I run the check first, before anything is assigned, so a bad value fails before any state is set up. Throwing is better than silently clamping here. A caller that asked for 100 ms and quietly got 1000 would be confused about why its figures arrive slowly.

The setter also has to be clear about when a new value takes effect. The comparison always measures from lastPingToMaster, and the setter does not touch that timestamp. So lengthening the interval pushes the next ping further out, while shortening it can make the very next callback ping at once if enough time has already passed. I state that in the setter's comment rather than resetting the timestamp. Resetting it would let repeated setter calls postpone pings indefinitely. The first ping after construction also still waits a full interval, because lastPingToMaster is still set at the end of the constructor. I mend its comment from "five seconds" to "one ping interval".

Take the timestamp-reset-before-send behaviour in MaybePingToMaster. Its comment promises that a throwing ping waits "a full five seconds". With a configurable value that becomes "a full interval". The behaviour is unchanged: lastPingToMaster is still replaced before PingToMaster runs. The file header sentence about forwarding values "at most once every five seconds" becomes a sentence about once per ping interval. It notes the five-second default and the one-second floor, so the top of the file still describes the class correctly.

Some values as a check. With the default, a ping at time t followed by callbacks at t+4999 ms and t+5000 ms gives 4999 < 5000, so OK with no send, and then 5000 < 5000 is false, so a send. That is the same as today, and the example in the MaybePingToMaster comment stays valid once it says it describes the default interval. Built with 15000 instead, a callback at t+5000 ms now returns OK without sending, where today it would send. A callback at t+15000 ms sends. Built with 500, construction throws IllegalArgumentException with the message "Ping interval must be at least 1000 ms, got 500 ms", where today there is no such constructor at all.

Nothing in process_ping, ConsumeStdout or PingToMaster needs to change. The figures they scrape and send, the mapping from PING_MASTER_RESULT_DO_TERMINATE to PING_RESULT_DO_TERMINATE, and the swallowing of exceptions into debug.HandleException all stay as they are. The call to TellMasterWeAreStillRendering keeps its arguments, so the protocol with the master is untouched. Only how often it is called becomes adjustable. The two new constants are public so callers can refer to the default and the floor without copying numbers.

A test should pin down several things. The three-argument constructor reports an interval of 5000. The four-argument constructor accepts exactly 1000 and rejects 999, and the setter rejects 999 the same way. Repeated MaybePingToMaster calls made right after construction return OK without touching the SlaveNet, whatever interval is chosen. After moving lastPingToMaster back by the interval minus one millisecond there is still no send, and moving it back by the full interval makes it send. Shortening the interval through the setter after a ping lets the next call send as soon as the shorter gap has passed, without waiting for the old one.

@@ -1,7 +1,8 @@
 /*
  * Receives periodic output callbacks from a running render process, scrapes memory and time
- * figures from its stdout, and forwards the latest values to the master at most once every five
- * seconds through SlaveNet. When the master replies NOT-ASSIGNED, the callback returns
+ * figures from its stdout, and forwards the latest values to the master at most once per ping
+ * interval (five seconds unless the caller chooses another, never less than one second) through
+ * SlaveNet. When the master replies NOT-ASSIGNED, the callback returns
  * PING_RESULT_DO_TERMINATE so the process runner can stop. Exceptions from pinging are passed to
  * the debug handler and leave the result at OK, so a network error never stops the render.
  */
@@ -16,16 +17,32 @@
 import java.util.regex.Pattern;
 
 class SlaveProcessPingInterfacer implements ProcessExecutionPingInterface {
+    /**
+     * Interval between pings to the master used when the caller does not choose one.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Shortest interval accepted, so a misconfigured caller cannot flood the master with pings.
+     */
+    public static final long MIN_PING_INTERVAL_MILLIS = 1000;
+
     private Debug debug = null;
     private SlaveNet net = null;
     private Assignment assignment = null;
     Configuration config = null;
 
     /**
-     * Set at construction, so the first ping happens no sooner than five seconds after this object
-     * is created.
+     * Set at construction, so the first ping happens no sooner than one ping interval after this
+     * object is created.
      */
     GregorianCalendar lastPingToMaster = null;
+
+    /**
+     * Minimum time between two pings to the master, in milliseconds. Volatile so a change made from
+     * another thread is seen by the next callback.
+     */
+    private volatile long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
 
     /**
      * These keep the most recent matched values across callbacks, so a chunk of output without a
@@ -37,6 +54,18 @@
     String lastKnownTimeRemaining = "";
 
     public SlaveProcessPingInterfacer(Configuration configuration, SlaveNet slaveNet, Assignment myAssignment) {
+        this(configuration, slaveNet, myAssignment, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pings the master at most once every
+     * pingIntervalMillis milliseconds instead of every five seconds.
+     *
+     * @throws IllegalArgumentException if pingIntervalMillis is below MIN_PING_INTERVAL_MILLIS
+     */
+    public SlaveProcessPingInterfacer(Configuration configuration, SlaveNet slaveNet, Assignment myAssignment,
+                                      long pingIntervalMillis) {
+        this.pingIntervalMillis = CheckPingInterval(pingIntervalMillis);
         config = configuration;
         debug = new Debug(config);
         net = slaveNet;
@@ -95,19 +124,19 @@
     }
 
     /**
-     * Example: pinged at t, a callback at t+4999 ms returns OK without sending, and one at t+5000
-     * ms sends.
+     * Example with the default interval: pinged at t, a callback at t+4999 ms returns OK without
+     * sending, and one at t+5000 ms sends.
      */
     public int MaybePingToMaster() throws Exception {
         GregorianCalendar now = new GregorianCalendar();
         final long diffInMilli = now.getTimeInMillis() - lastPingToMaster.getTimeInMillis();
-        // Only ping master once every 5 seconds
-        if (diffInMilli < 5000) {
+        // Only ping master once per ping interval
+        if (diffInMilli < pingIntervalMillis) {
             return SlaveNet.PING_MASTER_RESULT_OK;
         }
 
-        // The timestamp is reset before sending, so a ping that throws still waits a full five
-        // seconds before the next attempt.
+        // The timestamp is reset before sending, so a ping that throws still waits a full interval
+        // before the next attempt.
         lastPingToMaster = new GregorianCalendar();
         return PingToMaster();
     }
@@ -127,4 +156,30 @@
 
         return SlaveNet.PING_MASTER_RESULT_OK;
     }
+
+    /**
+     * @return the current minimum time between two pings to the master, in milliseconds
+     */
+    public long GetPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum time between two pings. The new value applies from the next callback and
+     * is measured from the last ping already made, so lengthening it delays the next ping and
+     * shortening it can make the next callback ping at once.
+     *
+     * @throws IllegalArgumentException if pingIntervalMillis is below MIN_PING_INTERVAL_MILLIS
+     */
+    public void SetPingIntervalMillis(long pingIntervalMillis) {
+        this.pingIntervalMillis = CheckPingInterval(pingIntervalMillis);
+    }
+
+    private static long CheckPingInterval(long pingIntervalMillis) {
+        if (pingIntervalMillis < MIN_PING_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Ping interval must be at least " + MIN_PING_INTERVAL_MILLIS
+                + " ms, got " + pingIntervalMillis + " ms");
+        }
+        return pingIntervalMillis;
+    }
 }
